Binding an FAQ category row does more work than the row needs. Every full bind attaches the nested question list's adapter again, which discards the question rows already inflated, and it also installs new click listeners. A partial bind submits the question list for diffing even when only the search term has changed. This cost falls on scrolling and on typing in the search.

Binding should do question list work only when the questions really differ, and rows that are already inflated should stay reusable. Taps, header visibility, expansion and the choice of change payload must behave as they do today.

The full bindItem assigns rvFaqItems.adapter = questionAdapter every time, although questionAdapter is built once per view holder. RecyclerView does not treat assigning the same adapter as a no-op. It removes and recycles all the children, detaches the old adapter, attaches the new one and requests a layout. Because setAdapter does not assume that the two adapters share view holder types, it also clears the recycled view pool when no other adapter is attached to that pool. The question rows that were just recycled are therefore lost, and the next layout inflates FaqQuestionBinding again for each visible question.

Two smaller costs sit beside that one. Each full bind allocates a click handler and sets it on tvSectionTitle and ivSectionExpand, although the handler reads currentCategory at tap time and captures nothing that belongs to the bind. Both bind paths also call questionAdapter.submitList unconditionally, so an unchanged list still goes through a diff that can only conclude that nothing happened.

The partial path matters most during search. getChangePayload returns PAYLOAD_ITEM_EXPAND_CHANGED when either the questions or the search term differ, so a change of term alone still submits the whole list. It also compares the questions first, and that can walk every question before it looks at searchTerm, which is a much cheaper comparison and would have settled the answer.

Take a category with twenty questions whose searchTerm goes from "fa" to "faq" while its questions stay equal. At present getChangePayload compares all twenty questions, finds them equal, then sees the term differ and returns PAYLOAD_ITEM_EXPAND_CHANGED. The bind then submits the same twenty questions. With the term compared first, the question comparison is skipped inside getChangePayload and the payload is the same. The bind then does one equality check on the questions and submits nothing. The operands of || have no side effects, so swapping them cannot change the result.

To know whether a submission is needed, I have to remember what the adapter was last given. The tempting shortcut is to compare against currentCategory, but that is wrong. A PAYLOAD_SECTION_EXPAND_CHANGED bind replaces currentCategory without submitting anything. If two updates are pending for one row and the expansion payload is applied first with the newest item, currentCategory already holds the new questions when the other payload arrives, and the check would wrongly skip them. A separate submittedQuestions field, written only where submitList is called, avoids that.

For the full bind I considered attaching the adapter once and relying only on submitList. That would be simpler, but it changes what happens when a recycled row moves to another category. The old questions would leave and the new ones would arrive as ordinary list updates, which RecyclerView can animate, whereas today the adapter assignment resets the list first. I would rather not introduce a visible effect in a change that is only about cost. Calling swapAdapter(questionAdapter, true) keeps the reset and still removes and recycles the existing children, but it treats the adapters as compatible and leaves the pool intact. That assumption holds trivially here, because both are the same object.

Suppose a view holder shows questions with ids 1, 2 and 3 and is then bound to a category with questions 4 and 5. Today the three rows are recycled, the list's own pool is cleared, and two rows are inflated. With swapAdapter the recycled rows stay in the pool, within its limit per view type, and the two new questions can take their view holders from there. If the same holder is bound again to a category with equal questions, neither the swap nor the submission runs, and the existing rows stay in place.

The first bind needs no special case. submittedQuestions starts as null, so any list, including an empty one, counts as different, and swapAdapter attaches questionAdapter to a list that has no adapter yet. The partial path does not swap the adapter today and should not start to, so changes to the questions within one category continue to arrive as plain list updates.

Skipping on equality gives the same rows as submitting does now. The content callback passed to submitList already uses equals, so an equal list would not cause any row to be bound again. This does rely on the question lists not being changed in place after they are bound. getChangePayload makes the same assumption when it compares the old and new questions, so I am not adding a new requirement. For two different categories the comparison usually stops at the first question, which makes the check cheap on the path where it fails.

The click handler moves to an init block placed after the properties. It still reads currentCategory on each tap, so a tap reports the last bound category, and before the first bind it does nothing. The constructor keeps its parameters, and FaqActivity, which creates FaqCategoryViewHolder, needs no change. I leave the updateExpandState call in the partial path as it is: its expansion helpers may depend on the current content, so skipping them is a separate question.

Both paths now need the same check and the same submitList callbacks, so two small private helpers hold them, and the field cannot drift from what was submitted. The comment on questionAdapter also has to change, because it says that each bind submits a list. One assumption still has to be checked: question rows are now reused across categories, so QuestionViewHolder must set all of its state on a full bind. It probably does, since rows can already be recycled within one list.

A test should bind a category, bind an equal copy, and check that the question rows are the same view holders. It should then bind a different category and check that its questions appear. For the partial path, I would cover a change of term alone, and an expansion payload followed by a question payload with the same new item, where the new questions must still be submitted. getChangePayload should return the same payload for every combination of changed questions, term and expansion. A tap after a partial bind must report the newest category.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Built once per view holder and reused across binds, so each bind only submits a new list;
-   * every question row it creates reports taps to onQuestionExpand.
+   * Built once per view holder and reused across binds, so a bind submits a list only when the
+   * questions differ from submittedQuestions; every question row it creates reports taps to
+   * onQuestionExpand.
    */
   private val questionAdapter: DiffAdapter<FaqQuestion> = DiffAdapter.AdapterBuilder<FaqQuestion>()
       .addFactory(object : ItemFactory<FaqQuestion>(FaqQuestion::class.java) {
@@ -59,6 +60,23 @@
    */
   private var currentCategory: FaqCategory? = null
 
+  /**
+   * The questions last handed to questionAdapter, or null before the first bind. Kept apart from
+   * currentCategory because a PAYLOAD_SECTION_EXPAND_CHANGED bind replaces currentCategory without
+   * submitting its questions.
+   */
+  private var submittedQuestions: List<FaqQuestion>? = null
+
+  init {
+    // Shared by the title and the icon, so tapping either reports the same category. Set only once,
+    // since the handler looks up currentCategory on each tap.
+    val itemClickHandler: (View) -> Unit = {
+      this.currentCategory?.let(onCategoryExpand)
+    }
+    binding.tvSectionTitle.setOnClickListener(itemClickHandler)
+    binding.ivSectionExpand.setOnClickListener(itemClickHandler)
+  }
+
   override fun bindItem(dataItem: FaqCategory) {
     // A non-null search term hides the header (title and icon), so matching questions show without
     // their section heading.
@@ -66,30 +84,43 @@
     this.currentCategory = dataItem
 
     with(binding) {
-      rvFaqItems.adapter = questionAdapter
       tvSectionTitle.isVisible = !hasSearchTerm
       ivSectionExpand.isVisible = !hasSearchTerm
 
-      // Rows are matched by question id, and equals decides whether a matched row's content
-      // changed.
-      questionAdapter.submitList(dataItem.questions,
-          { oldItem, newItem -> oldItem.id == newItem.id },
-          { oldItem, newItem -> oldItem == newItem }
-      )
+      if (hasUnsubmittedQuestions(dataItem)) {
+        // Recycles the previous rows as setting the adapter would, but keeps their view holders in
+        // the recycled view pool, so the new questions can reuse them instead of inflating again.
+        rvFaqItems.swapAdapter(questionAdapter, true)
+        submitQuestions(dataItem)
+      }
     }
 
     binding.tvSectionTitle.text = dataItem.title
 
-    // Shared by the title and the icon, so tapping either reports the same category.
-    val itemClickHandler: (View) -> Unit = {
-      this.currentCategory?.let(onCategoryExpand)
-    }
-    binding.tvSectionTitle.setOnClickListener(itemClickHandler)
-    binding.ivSectionExpand.setOnClickListener(itemClickHandler)
-
     // A full bind sets the state directly, for example when a recycled row shows a different
     // category.
     updateExpandState(dataItem.expanded, false)
+  }
+
+  /**
+   * Whether the questions of dataItem differ from the ones questionAdapter was last given. Equal
+   * questions would produce no row changes, so callers skip the list work for them.
+   */
+  private fun hasUnsubmittedQuestions(dataItem: FaqCategory): Boolean =
+      submittedQuestions != dataItem.questions
+
+  /**
+   * The only place that hands questions to questionAdapter, which keeps submittedQuestions in step
+   * with it.
+   */
+  private fun submitQuestions(dataItem: FaqCategory) {
+    submittedQuestions = dataItem.questions
+    // Rows are matched by question id, and equals decides whether a matched row's content
+    // changed.
+    questionAdapter.submitList(dataItem.questions,
+        { oldItem, newItem -> oldItem.id == newItem.id },
+        { oldItem, newItem -> oldItem == newItem }
+    )
   }
 
   private fun updateExpandState(expanded: Boolean, withAnimation: Boolean) {
@@ -126,10 +157,10 @@
         binding.tvSectionTitle.isVisible = dataItem.searchTerm == null
         binding.ivSectionExpand.isVisible = dataItem.searchTerm == null
         updateExpandState(dataItem.expanded, false)
-        questionAdapter.submitList(dataItem.questions,
-            { oldItem, newItem -> oldItem.id == newItem.id },
-            { oldItem, newItem -> oldItem == newItem }
-        )
+        // This payload also covers a change of search term alone, which needs no list work.
+        if (hasUnsubmittedQuestions(dataItem)) {
+          submitQuestions(dataItem)
+        }
       }
     }
   }
@@ -141,8 +172,9 @@
   override fun getChangePayload(oldItem: FaqCategory, newItem: FaqCategory): String? {
     // Example: questions unchanged, searchTerm null to "faq", expanded false to true gives
     // PAYLOAD_ITEM_EXPAND_CHANGED.
-    val areItemsChanged = (oldItem.questions != newItem.questions)
-        || (oldItem.searchTerm != newItem.searchTerm)
+    // The search term is compared first because comparing the questions can walk the whole list.
+    val areItemsChanged = (oldItem.searchTerm != newItem.searchTerm)
+        || (oldItem.questions != newItem.questions)
 
     return when {
       areItemsChanged -> PAYLOAD_ITEM_EXPAND_CHANGED
